Asking for the passbook by email can end with no outcome at all. If there is no link to send, or the server answers without any content, nothing is reported, and whoever waits for the result waits forever. Both cases should be reported as a failed email, under the message subscribers already know for that, with a short text saying what went wrong. Successful sends should stay as they are.

The repository gives nothing back to its caller; the only way to learn how a request went is the event on the default EventBus. For the email request that promise breaks in two spots. sendPassbookEmail takes a nullable url and, when it is null, returns before anything is enqueued and without posting. Later, handleSuccess in the email callback posts only inside response?.body()?.let, so an answer with a null body falls through just as quietly. The comments at both spots admit as much. A subscriber that shows progress until an email event arrives probably never gets to stop.

Both cases are failures from the subscriber's side, so I want them to arrive as response_failure_send_passbook_email, which is probably the string the email callback's own failure path posts; I should confirm that it matches exactly, since subscribers tell outcomes apart by that string. A new message string would be more specific, but existing subscribers would ignore it and the silence would remain. Reporting the null body as a success is no better: the success payload is the whole ConsentResponse, and a subscriber that reads it would get null. Making url non-null would only push the problem to callers, and WalletPassbookFragment, which holds a lazily created PassbookRepository, may pass a nullable value today.

Take sendPassbookEmail("abc", null). At present it returns and no event is posted. Afterwards it still sends no request, but it posts the failure message with "There is no passbook link to send by email". Take an answer whose body() is null, such as a 204 from Retrofit. At present handleSuccess does nothing with it; afterwards it posts the same failure message with "The server sent no confirmation for the passbook email". I word that one as a missing confirmation because the mail may in fact have gone out. With a non-null body the new check is skipped and the existing let block runs as before.

One difference in timing matters. The null url failure is posted from within sendPassbookEmail itself, before it returns, whereas other results come later through the callback. A subscriber that registers or opens its progress view only after calling the method could miss it or handle it too early, so the order in the email flow still has to be checked. The payload remains a String, the same kind of value as a throwable's message, so the type should hold no surprise. The header comment says failure events carry the throwable's message and that results arrive later; both statements need the exception spelled out.

Tests should pin down that a null url posts exactly one failure event with its text and never calls sendPassbookReport on the service. They should also show that a null response and a response with a null body each post one failure event and no success, and that a real ConsentResponse still produces only the success event with that same object as payload.

@@ -2,9 +2,11 @@
  * Starts the passbook network calls and reports each result as a PassbookDownloadEvent on the
  * default EventBus rather than returning it. Each public method enqueues one Retrofit call with
  * its own callback class, so it returns at once and the result arrives later through handleSuccess
- * or handleFailure. Subscribers such as PassbookDownloadDialog tell the outcomes apart by the
- * message string. Failure events carry the throwable's message, and success events carry a field
- * of the body or the whole body.
+ * or handleFailure. The exception is sendPassbookEmail with a null url, which posts its failure
+ * before it returns. Subscribers such as PassbookDownloadDialog tell the outcomes apart by the
+ * message string. Failure events carry the throwable's message, or a fixed text when an email has
+ * no url to send or gets no body back, and success events carry a field of the body or the whole
+ * body.
  */
 package com.ixlevio.wallet
 
@@ -33,9 +35,17 @@
     }
 
     fun sendPassbookEmail(token: String, url: String?) {
-        // A null url ends the call silently: no request is sent and no event is posted, so a
-        // subscriber waiting for an email result hears nothing.
-        if (url == null) return
+        // A null url sends no request, but the failure event is still posted so that a subscriber
+        // waiting for an email result hears the outcome.
+        if (url == null) {
+            EventBus.getDefault().post(
+                PassbookDownloadEvent(
+                    "response_failure_send_passbook_email",
+                    "There is no passbook link to send by email"
+                )
+            )
+            return
+        }
         httpApiService.sendPassbookReport(token, url).enqueue(PassbookEmailCallback())
     }
 
@@ -129,7 +139,16 @@
             call: Call<ConsentResponse>?,
             response: Response<ConsentResponse>?
         ) {
-            // The whole ConsentResponse body is the payload; a null body posts nothing.
+            // The whole ConsentResponse body is the payload; a null body counts as a failure.
+            if (response?.body() == null) {
+                EventBus.getDefault().post(
+                    PassbookDownloadEvent(
+                        "response_failure_send_passbook_email",
+                        "The server sent no confirmation for the passbook email"
+                    )
+                )
+                return
+            }
             response?.body()?.let {
                 EventBus.getDefault()
                     .post(
